On the advanced search form, a price or date range with only one end filled is treated as if nothing were entered. A shopper who types just a minimum price gets the nothing-selected dialog instead of results. Price ranges also go out exactly as typed, so "200" to "50" asks for an impossible range, and a lone "." counts as a price. One filled end should be enough to search, reversed prices should be sent in ascending order, and a price end without any digit should be treated as empty. Dates keep their typed order, and the params JSON keeps its shape.

The submit handler does two jobs for every range field. It decides whether the field counts as entered by setting isAnythingSelected, and it writes a value object with the keys from and to into the presenter's params. For price and date fields these two jobs disagree about what a half-filled range is, and that disagreement is the main thing I want to fix.

The check in the price branch requires both fromValue and toValue to be non-empty after trimming. The date branch applies the same condition to its dateFrom and dateTo inputs. The value object is built regardless of the check, though, and an empty end is sent as an empty string. A half-filled range is therefore already part of what the form sends whenever some other field has set isAnythingSelected. It only fails to count when it is the sole criterion.

Take a price field with "50" in priceFrom and nothing in priceTo. Under the present condition the second half is false, so isAnythingSelected stays false. If no other field is filled, the user ends up at the nothing-selected dialog, although a minimum price is plainly on the screen. If a string field is also filled, the same price field goes out as from "50" and to "", and nobody objects. The dialog is simply wrong in the first case.

The second gap is in what the price branch accepts. It never looks at the amounts, so priceFrom "200" with priceTo "50" passes the check and is sent in that order. No price is both at least 200 and at most 50, so the search probably comes back empty without telling the user why. The server may already reorder the ends itself; that would still have to be checked, but sending them in ascending order is harmless in either case.

The third gap becomes more important once one end is enough. An end that holds only "." is non-empty after trimming, yet it names no amount. Today two such ends count as a filled range. If I relaxed the condition without dealing with this, a single stray "." would be enough to start a search, so the two changes belong together.

For the half-filled case I replace the both-ends condition with isRangeEntered, which is true when either end is non-empty. Price and date share it, so the rule is stated once and the two branches cannot drift apart. The payload needs no new shape, because buildRangeValue always writes both keys and leaves an open end as an empty string, exactly as the present lines do.

For reversed prices I considered refusing the search and showing a message. That would need new user-facing text, and it would make the user retype something whose meaning is already clear, since a price range has only one sensible order. Swapping the ends in normalizePriceRange gives the user what they evidently meant. I swap only the values that are sent and leave the inputs on the screen as typed, so the handler still does nothing but read the form.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would swap a perfectly good range. I use toBigDecimalOrNull from the standard library, which avoids floating-point rounding and returns null for text it cannot parse instead of throwing. Comparing with the > operator goes through compareTo, which ignores scale, so "50.0" and "50" are equal and keep their places. The strings that are sent are the trimmed originals, never reformatted numbers.

If either end does not parse, I leave the order alone. That covers the open-ended case, because an empty string gives null, and it also covers text such as "1,000", where I would have to guess what the separator means. Guessing wrong there could swap a correct range, whereas leaving it alone sends what is sent today. For the same reason I only blank an end that contains no digit at all, and I do not reject everything that fails to parse.

With the new lines, "50" and "" stay "50" and "", and isRangeEntered returns true, so the price alone starts the search. The pair "200" and "50" becomes from "50" and to "200". The pair "." and "." becomes two empty strings, so the field no longer counts, and a form with nothing else filled leads to the dialog as it should. The pair "." and "80" becomes an open start with an upper limit of 80.

Dates get the relaxed rule but not the reordering. These lines treat a date as plain text and say nothing about its format, so comparing two dates would mean assuming a pattern that probably depends on whatever fills the inputs. A wrong assumption would swap valid ranges, which is worse than the present behaviour. If the format turns out to be fixed, ordering dates can follow the same pattern later.

I put the two decisions that need no views, isRangeEntered and normalizePriceRange, in the companion object and make them internal. Reading an input stays in a private method, readRangeEnd, which trims with the same predicate as the present code. The click handler then only combines these pieces. The activity sets the presenter, the loading flag and the form on this binding, and none of that is affected.

Several comments state the old rule and would become false. The note above isAnythingSelected speaks of both ends being filled, the price branch explains that a single end does not pass, and the date branch refers to the same both-ends rule. All of them have to change along with the code. I also describe the range handling in the header and in the documentation of _internalCallbackOnClick, because a silent swap is something a later reader should not have to discover by debugging.

Tests can target the companion functions directly. They should pin that either end alone counts and that two empty ends do not. For normalizePriceRange they should cover "200" with "50", "9" with "10", "50.0" with "50", one empty end, "." on one or both ends, and "1,000" with "500", which must come back unchanged. A test at the level of the click handler is worth having for a lone dateTo value, checking that the search starts and that from is still present as an empty string.

@@ -5,7 +5,9 @@
  * rebind. executeBindings later takes and clears those bits and updates only the views whose bits
  * are set. A tap on the submit button reads each rendered form field by its view tag and builds
  * the entered criteria into the presenter's params JSON. It then opens the catalog screen with
- * that JSON, or shows a nothing-selected dialog.
+ * that JSON, or shows a nothing-selected dialog. A price or date range counts as entered as soon
+ * as one of its ends is filled, and a price range typed the wrong way round is sent in ascending
+ * order.
  */
 package app.databinding
 
@@ -169,6 +171,11 @@
      * formContainer. The params object is replaced on every tap and keyed by each field's position
      * as text. Fields of type button, yesno or any unlisted type therefore leave gaps: fields
      * [select, button, string] produce keys "0" and "2".
+     *
+     * Price and date fields are ranges, and either end may stay open. An open end is sent as an
+     * empty string. Price ends are cleaned up by normalizePriceRange before they are sent: a range
+     * of 200 to 50 goes out as 50 to 200, while the inputs on the screen keep what was typed. Date
+     * ends are sent in the order in which they were entered.
      */
     final override fun _internalCallbackOnClick(position: Int, view: View?) {
         val presenter = this.mPresenter
@@ -176,8 +183,8 @@
             presenter!!.params = JSONObject()
             val formModel = presenter!!.activity.contentViewBinding.mSearchForm!!
             val searchFormBinding = presenter!!.activity.contentViewBinding.formContainer
-            // Set only by a checked option, by a price or date field with both ends filled, or by
-            // a non-blank string field.
+            // Set only by a checked option, by a price or date field with at least one end filled,
+            // or by a non-blank string field.
             var isAnythingSelected = false
             formModel.fieldList!!.withIndex().forEach { indexedValue ->
                 val inputType = indexedValue.value.inputType
@@ -214,39 +221,31 @@
                     "yesno" -> {}
                     "price" -> {
                         val view = searchFormBinding.findViewWithTag<LinearLayout>("inputType/${indexedValue!!.index}")
-                        val fromValue = view!!.findViewWithTag<TextInputEditText>("priceFrom")
-                        val toValue = view!!.findViewWithTag<TextInputEditText>("priceTo")
-                        // A range counts as chosen only when both ends are non-blank after
-                        // trimming characters up to space. A single filled end is still sent below
-                        // but does not pass this check.
-                        if (!(fromValue!!.text.toString().trim { it <= ' ' }).isNullOrEmpty() && !(toValue!!.text.toString().trim { it <= ' ' }).isNullOrEmpty()) {
+                        val (fromPrice, toPrice) = normalizePriceRange(readRangeEnd(view!!, "priceFrom"), readRangeEnd(view!!, "priceTo"))
+                        // Checked after the cleanup, so an end without any digit does not count as
+                        // an entered price.
+                        if (isRangeEntered(fromPrice, toPrice)) {
                             isAnythingSelected = true
                         }
                         val fieldOptionObject = JSONObject()
                         fieldOptionObject.put("code", indexedValue.value.attributeCode)
                         fieldOptionObject.put("inputType", "price")
-                        val obj = JSONObject()
-                        // Both ends are sent trimmed, and empty ends go as empty strings.
-                        obj.put("from", fromValue.text.toString().trim { it <= ' ' })
-                        obj.put("to", toValue.text.toString().trim { it <= ' ' })
-                        fieldOptionObject.put("value", obj)
+                        fieldOptionObject.put("value", buildRangeValue(fromPrice, toPrice))
                         presenter!!.params.put("${indexedValue!!.index}", fieldOptionObject)
                     }
                     "date" ->  {
                         val view = searchFormBinding.findViewWithTag<LinearLayout>("inputType/${indexedValue.index}")
-                        val fromValue = view.findViewWithTag<TextInputEditText>("dateFrom")
-                        val toValue = view.findViewWithTag<TextInputEditText>("dateTo")
-                        // Same both-ends rule as price, applied to the dateFrom and dateTo inputs.
-                        if (!(fromValue!!.text.toString().trim { it <= ' ' }).isNullOrEmpty() && !(toValue!!.text.toString().trim { it <= ' ' }).isNullOrEmpty()) {
+                        val fromDate = readRangeEnd(view, "dateFrom")
+                        val toDate = readRangeEnd(view, "dateTo")
+                        // Same one-end rule as price. The dates are plain text here, so their
+                        // order is not checked.
+                        if (isRangeEntered(fromDate, toDate)) {
                             isAnythingSelected = true
                         }
                         val fieldOptionObject = JSONObject()
                         fieldOptionObject.put("code", indexedValue!!.value.attributeCode)
                         fieldOptionObject.put("inputType", "date")
-                        val obj = JSONObject()
-                        obj.put("from", fromValue!!.text.toString().trim { it <= ' ' })
-                        obj.put("to", toValue!!.text.toString().trim { it <= ' ' })
-                        fieldOptionObject.put("value", obj)
+                        fieldOptionObject.put("value", buildRangeValue(fromDate, toDate))
                         presenter!!.params.put("${indexedValue!!.index}", fieldOptionObject)
                     }
                     "string" -> {
@@ -282,6 +281,26 @@
         }
     }
 
+    /**
+     * Reads one end of a price or date range. The input is found by its tag inside the layout of
+     * the field, and its text is trimmed of characters up to space.
+     */
+    private fun readRangeEnd(rangeView: View, endTag: String): String {
+        val input = rangeView.findViewWithTag<TextInputEditText>(endTag)
+        return input!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the value object of a price or date field. Both keys are always present, and an open
+     * end goes as an empty string, so half-filled and full ranges have the same shape.
+     */
+    private fun buildRangeValue(from: String, to: String): JSONObject {
+        val rangeValue = JSONObject()
+        rangeValue.put("from", from)
+        rangeValue.put("to", to)
+        return rangeValue
+    }
+
     /** flag mapping
     *   flag 0 (0x1L): searchForm
     *   flag 1 (0x2L): loading
@@ -355,6 +374,47 @@
             // Slot 5 is the field container, which has no binding expression and is located by id.
             sViewsWithIds.put(R.id.advance_search_field_container, 5)
         }
+
+        /**
+         * Tells whether a range holds a criterion. One filled end is enough, because a lower or an
+         * upper limit is a complete request on its own. Both ends are expected to be trimmed.
+         */
+        internal fun isRangeEntered(from: String, to: String): Boolean {
+            return from.isNotEmpty() || to.isNotEmpty()
+        }
+
+        /**
+         * Cleans up the two trimmed ends of a price range and returns them as from and to. An end
+         * without any digit becomes empty, and two ends in descending order change places. The
+         * amounts themselves are never reformatted.
+         */
+        internal fun normalizePriceRange(from: String, to: String): Pair<String, String> {
+            val fromPrice = dropDigitlessPrice(from)
+            val toPrice = dropDigitlessPrice(to)
+            val fromAmount = fromPrice.toBigDecimalOrNull()
+            val toAmount = toPrice.toBigDecimalOrNull()
+            // An open end, or text that is not a plain number such as 1,000, cannot be compared
+            // safely, so the order stays as typed.
+            if (fromAmount == null || toAmount == null) {
+                return Pair(fromPrice, toPrice)
+            }
+            // Compares the amounts and not the texts, because "9" sorts after "10" as text.
+            if (fromAmount > toAmount) {
+                return Pair(toPrice, fromPrice)
+            }
+            return Pair(fromPrice, toPrice)
+        }
+
+        /**
+         * Returns an empty string for a price text that names no amount, such as a lone decimal
+         * point, and the text itself otherwise.
+         */
+        private fun dropDigitlessPrice(price: String): String {
+            if (price.none { it.isDigit() }) {
+                return ""
+            }
+            return price
+        }
     }
 
 }
